The folder badge's pill is meant to look the same whether or not the row is selected, with only the strip around it changing color. Today the selection color shows through the pill, so its fill shifts when the row is selected. The folder icon and the title then lose contrast if the accent is close to the forest green.

Make the pill, icon and title look identical in both states. Unselected rows should look as they do now, and a selected row should still be marked by the forest strip around the pill.

The comment above `forestColor` states the intent: only the outer strip uses that color, and the pill and its contents look the same whatever `selected` is. The code does not deliver this. The outer `Row` paints `forestColor` across its full width, and the pill inside it paints `accent.copy(alpha = 0.1f)` on top. A fill with 10% alpha lets about 90% of whatever lies beneath show through, so on a selected row the pill is mostly `ColorPalette.forest`.

The effect is more than a slight shift in shade. The icon and the title are drawn in the full accent color, so their legibility depends on the distance between the accent and the pill fill. On an unselected row the fill is close to the theme background, against which the accent is presumably chosen to be readable. On a selected row the fill is close to forest, and nothing in these lines ensures that the accent stands out against that.

Some assumed values make this concrete, since the real theme colors are defined elsewhere. Take an accent of RGB (64, 160, 64), a white theme background and a forest of (34, 139, 34). Under the present lines an unselected pill comes out at about (236, 245, 236), which is a pale green, and the accent reads well on it. With `selected` true the pill becomes about (37, 141, 37), and the title in (64, 160, 64) nearly disappears into it. Under the new lines the pill is about (236, 245, 236) in both cases, while the strip behind it still switches between white and forest.

The fix is to do the blending before drawing. I take the accent at 10% alpha, composite it over the theme background with `compositeOver`, and use the result as the pill's fill. If the theme background is opaque, the result is opaque as well, so the strip color no longer matters inside the pill. For an unselected row this is the same blend that drawing performs today, because the layer beneath is already the theme background. That look therefore stays the same, apart from a possible rounding difference of one step in a channel.

I considered two alternatives. Switching the icon and title to another color when `selected` is true would restore contrast, but it would contradict the stated intent and need a new color that these lines do not offer. Adding a second `background` call with the theme background under the translucent fill would give the right color. However, it paints the same shape twice, and the antialiased edge of the rounded clip would be blended twice as well. One precomputed color avoids both problems and keeps the modifier chain as short as it is.

I put the blend in a small non-composable function that takes the two colors. It is `internal` rather than `private` so that a plain unit test can call it without rendering anything. `FolderBadge` keeps its signature, so callers compile as before. The theme background is now needed in two places, so I read it once into a local value and use it for both the unselected strip and the pill.

There are two edge cases to consider. If a theme defined a translucent background, the composited fill would also be translucent and some forest would still show through. A screen background is probably opaque, so I document this property on the function instead of forcing the alpha to 1, which would change the unselected look in such a theme. The other case is a title long enough to stretch the pill across the whole row. The forest color then remains only in the vertical padding above and below the pill and around its rounded corners, but it still marks the selection.

A unit test should check that an opaque theme background yields a color with alpha 1, and that a white accent over black gives a dark grey of about 10% in each channel. A rendering test could draw the badge with `selected` false and then true, and compare a pixel inside the pill away from the icon and the text. The two pixels should match, while a pixel to the right of a short pill should differ. The header comment also has to change, because it describes the fill simply as the accent at 10% alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width folder row whose background depends on selected: ColorPalette.forest when
- * true, the theme background otherwise. Inside sits a pill filled with the accent color at 10%
- * alpha, holding a folder icon and the title, both tinted with the accent.
+ * true, the theme background otherwise. Inside sits a pill holding a folder icon and the title,
+ * both tinted with the accent. The pill is filled with the accent color at 10% alpha, already
+ * blended onto the theme background, so the selection color does not show through it and only
+ * the strip around the pill marks the row as selected.
  */
 package app.ui6
 
@@ -19,18 +21,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.ui.colorpalette.ColorPalette
 
+/**
+ * Returns the fill of the pill: [accent] at 10% alpha, blended onto [themeBackground].
+ *
+ * The result is as opaque as [themeBackground]. With an opaque theme background, nothing drawn
+ * behind the pill can change its color.
+ */
+internal fun folderPillFill(accent: Color, themeBackground: Color): Color =
+    accent.copy(alpha = 0.1f).compositeOver(themeBackground)
+
 @Composable
 fun FolderBadge(selected:Boolean,title:String) {
-    // Only the outer strip uses this color. The pill and its contents look the same whatever
-    // selected is.
-    val forestColor=if (selected) ColorPalette.forest else AppTheme.colors.background
+    val themeBackground=AppTheme.colors.background
+    // Only the outer strip uses this color. The pill has its own fill, which does not depend on
+    // selected, so the pill and its contents look the same in both states.
+    val forestColor=if (selected) ColorPalette.forest else themeBackground
     val accent=AppTheme.extendedColors.accent
+    val pillFill=folderPillFill(accent, themeBackground)
 
     // fillMaxWidth makes the selection fill span the whole available width, not just the pill. The
     // padding here is vertical only, so the pill starts at the row's left edge.
@@ -38,12 +53,13 @@
         modifier = Modifier.fillMaxWidth().background(forestColor).padding(vertical = AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ){
-        // Clip precedes background so the faint fill takes the 50dp rounded shape. Padding comes
-        // after both, so the spacing lies inside the pill.
+        // Clip precedes background so the fill takes the 50dp rounded shape and the strip color
+        // stays visible around the corners. Padding comes after both, so the spacing lies inside
+        // the pill.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(50.dp))
-                .background(accent.copy(alpha = 0.1f))
+                .background(pillFill)
                 .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.medium),
 
             verticalAlignment = Alignment.CenterVertically
